The study record list only tells the user there is nothing more to load with a toast, and only after they pull up again. The footer keeps offering load-more even when the first page already holds everything, and each further pull shows the same toast. If the server reports a larger total than it actually returns, an empty page does not stop paging, so each pull asks for the next page again. The list end should show in the footer, persistently, as soon as it is known, and a pull-to-refresh should lift that state again.

Today the screen keeps two numbers that decide whether more pages exist: the size of totalList and totalAllNum, which holds the server total parsed from data.getTotal() after each successful load. The only place that compares them is onLoadMore. If totalList is still smaller, it increments currentPage and calls getData. Otherwise it shows the "没有更多数据了" toast and calls finishLoadMore(). So the end of the list is discovered lazily. The user has to pull up once more, and the footer then goes back to its ordinary idle state as if there might still be something to fetch.

That has three visible consequences. First, after a successful load that brings totalList up to the total, onSuccess calls finishLoadMore() or finishRefresh(true) exactly as for any other page. Nothing tells the refresh layout that the data is exhausted, so the footer looks the same as in the middle of the list. Second, every later pull repeats the toast. Third, the decision rests only on the total. If a later page comes back empty while totalAllNum is still larger than totalList, onLoadMore keeps finding totalList.size() < totalAllNum true. It bumps currentPage again and asks for the next page. Paging then walks past the end one request per pull and never settles.

The refresh layout is a SmartRefreshLayout and already has a proper end-of-list state. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the footer or header and mark the list as finished in one call, and setNoMoreData(false) clears that mark. Once the mark is set, the layout probably stops firing onLoadMore altogether and shows its own no-more-data footer text. That is exactly the persistent indicator that is missing. So I want onSuccess to decide whether another page exists at the moment the data arrives, and to close the header or footer with the matching call.

I considered leaving the toast and only adding the footer state, or calling setEnableLoadMore(false) when the data runs out. Disabling load-more hides the footer entirely, so the user gets no hint at all that they reached the end. It would also have to be switched back on in more places. Keeping the toast on top of the footer state would give two messages for one fact. The no-more-data state carries the meaning itself, so in the fallback branch of onLoadMore the toast is replaced by finishLoadMoreWithNoMoreData(). ToastUtils stays imported because onError still uses it for the server message.

The decision itself goes into a small private helper, hasMoreData(int lastPageSize). It returns true only when the page just received was not empty and totalList is still below totalAllNum. The empty-page condition is what stops the runaway paging. An empty later page ends the list even if the reported total says otherwise. I keep it in one method so the two branches of onSuccess cannot drift apart. I do not add a "last page shorter than pageSize" rule. The total already covers the normal case, and a shorter page with a larger total is better resolved by the next request than by guessing.

In onSuccess I restructure the tail of the success path. The list bookkeeping stays as it was: page 1 clears totalList before adding, later pages append, and adapter.setList(totalList) follows. After that, totalAllNum is parsed as before, and only then is the layout closed. That order matters because the helper reads totalAllNum. The old code called finishLoadMore() inside the else branch before the total was parsed. It then called finishRefresh(true) unconditionally at the end. For page 1 the new code calls finishRefresh(true) when more exists and finishRefreshWithNoMoreData() otherwise. For later pages it calls finishLoadMore() or finishLoadMoreWithNoMoreData().

I deliberately stop calling finishRefresh(true) after a load-more. The layout's own state machine does not run a refresh and a load-more at the same time, so that call had nothing to close. In SmartRefreshLayout the plain finishRefresh probably also resets the no-more-data flag, so calling it right after finishLoadMoreWithNoMoreData() would undo the very state I just set. The comment that said the header is closed in every case becomes false and goes away with it.

The refresh listener now calls setNoMoreData(false) before resetting currentPage and fetching. A pull-to-refresh may return more records than before, and the footer must be usable again while the first page is loading. If that refresh then fails, onError closes the header with finishRefresh(false) and leaves totalList unchanged. The footer is then active even though the old list may already be complete. The existing guard in onLoadMore covers that case: the next pull finds totalList.size() >= totalAllNum and puts the footer straight back into the no-more-data state without a request.

In initView I also call setEnableFooterFollowWhenNoMoreData(true). The "no more data" footer then sits directly under the last record instead of only appearing while the user drags. Without it the state exists but is easy to miss, and the missing indicator is the whole point of the task. The toolbar, the adapter and the request parameters are untouched.

Take a course whose server total is "14". Today the first load returns 10 records, totalAllNum becomes 14, and finishRefresh(true) closes the header. A pull up requests page 2, which returns 4 records, and finishLoadMore() resets the footer. Each further pull shows the toast again. With the change, page 1 gives hasMoreData(10) true (10 < 14), so the refresh closes normally. Page 2 gives hasMoreData(4) false (14 < 14 is false), so finishLoadMoreWithNoMoreData() marks the end right away and further pulls do nothing.

Now take a total of "7" with 7 records on page 1. Today the footer still invites a pull, and that pull only produces the toast. Now hasMoreData(7) is false on page 1, so finishRefreshWithNoMoreData() closes the header and marks the footer at once. Finally, take a total of "25" where page 2 comes back empty. Today totalList stays at 10 and 10 < 25 keeps every pull requesting pages 3, 4 and onward. Now hasMoreData(0) is false, so the footer enters the no-more-data state after that single empty page. currentPage is left at 2 until the next refresh sets it back to 1.

The comments have to follow the behaviour. The class header says totalAllNum stops load-more. It should also mention the empty-page rule, the footer state and that a refresh lifts it. The example in onLoadMore ends with "only the toast shows" at 14 items, which is no longer true and has to describe the footer instead. The field comment on totalAllNum stays accurate as it is.

A test for this should pin down the three scenarios above against a stubbed studyRecordApi2. It should check that the layout ends in the no-more-data state after a page that completes the total and after an empty later page. It should check that a page 1 covering the whole total marks the end during the refresh itself. It should also check that a pull-to-refresh clears the mark before fetching, and that a load-more failure still rolls currentPage back and closes the footer with finishLoadMore(false) as before.

@@ -3,7 +3,9 @@
  * shared MinePageParam as courseId, leaving it unset when the extra is empty, and then starts a
  * refresh. The refresh and load-more listeners both call getData, which sends the current page and
  * size to studyRecordApi2. Pages build up in totalList, which is replaced on page 1 and appended
- * to afterwards; the server total kept in totalAllNum stops load-more once everything is loaded.
+ * to afterwards; the server total kept in totalAllNum stops load-more once everything is loaded,
+ * and an empty later page ends the list as well. At that point the footer switches to its
+ * no-more-data state, which stays until the next pull-to-refresh lifts it again.
  */
 package com.alvevex.exam.ui.activity.mine;
 
@@ -54,6 +56,8 @@
     public void initView() {
         adapter = new StudyRecordAdapter();
         binding.data.setAdapter(adapter);
+        // Keep the no-more-data footer right under the last record so the end of the list is seen.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -69,6 +73,8 @@
     @Override
     public void initListener() {
         binding.refresh.setOnRefreshListener(refreshLayout -> {
+            // A new first page may bring more records, so the end-of-list state is lifted.
+            binding.refresh.setNoMoreData(false);
             currentPage = 1;
             getData();
         });
@@ -76,13 +82,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with a total of 14, the second page loads once 10 items are present. At
-                // 14 items, only the "no more data" toast shows.
+                // 14 items the footer goes into its no-more-data state instead of asking again.
                 if (totalList.size() < totalAllNum) {
                     currentPage++;
                     getData();
                 } else {
-                    ToastUtils.s(StudyRecordActivity.this, "没有更多数据了");
-                    binding.refresh.finishLoadMore();
+                    binding.refresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -118,19 +123,36 @@
                         }
                         if (currentPage == 1) {
                             totalList.clear();
-                            totalList.addAll(records);
-                        } else {
-                            // Only later pages close the load-more footer here; the refresh header
-                            // is closed below in every case.
-                            binding.refresh.finishLoadMore();
-                            totalList.addAll(records);
                         }
+                        totalList.addAll(records);
                         adapter.setList(totalList);
                         // The total arrives as a string; once parsed, it is the limit that
                         // onLoadMore compares against the size of totalList.
                         totalAllNum = Integer.parseInt(data.getTotal());
-                        binding.refresh.finishRefresh(true);
+                        boolean hasMore = hasMoreData(records.size());
+                        if (currentPage == 1) {
+                            // A first page that already holds everything marks the end right away.
+                            if (hasMore) {
+                                binding.refresh.finishRefresh(true);
+                            } else {
+                                binding.refresh.finishRefreshWithNoMoreData();
+                            }
+                        } else if (hasMore) {
+                            binding.refresh.finishLoadMore();
+                        } else {
+                            // No finishRefresh here: it would clear the no-more-data state again.
+                            binding.refresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether another page can still be requested after a successful load. An empty page ends the
+     * list even if the server total is larger, so load-more does not keep asking for pages past
+     * the end.
+     */
+    private boolean hasMoreData(int lastPageSize) {
+        return lastPageSize > 0 && totalList.size() < totalAllNum;
+    }
 }
